Building the polygon hierarchy of a coverage goes wrong once polygons nest more than one level deep. With a chain such as an outer ring, a ring inside it and an island inside that, the innermost polygon gets attached both to the middle ring and straight to the outer ring. A second pass then tries to tidy up using level numbers, and how well it works depends on the list order. Each polygon should end up under its nearest enclosing polygon only, with no duplicates to clean up. Polygons that nothing encloses stay at the top level.

Today createCompoundPolygonHierarchy visits every unordered pair of top-level polygons once. For each pair it asks PolygonUtils.checkIfPolygon1InsidePolygon2 which one holds the other. Whenever the flag is non-zero it attaches the inner polygon to the outer one with addInnerCompoundMapPolygon and queues the inner one for removal from the top level. Nothing in that loop asks whether the outer polygon is the nearest container. Every container of a polygon receives it.

Take three polygons A, B and C, listed in that order, where B lies inside A and C lies inside B. The pair (A,B) gives flag 2, so A adds B. The pair (A,C) gives flag 2, so A adds C. The pair (B,C) gives flag 2, so B adds C. The removal list ends up as B, C, C, and removeAll leaves only A at the top level. A's tree now holds C twice: once as a direct child and once under B.

The second pass exists to repair this. It walks each top-level polygon's recursive list, looks for the same instance appearing twice, and removes the entry with the lower getLevelNo. That makes the result depend on level numbers that were probably assigned when each polygon was attached, not when the tree was complete. With a different list order, such as C, B, A, the attachments happen in a different sequence. The two copies may then carry levels that do not reflect where they finally sit, or carry equal levels, which sends the removal into the else branch. The pass also has fragile spots of its own. listRemovePolys is still null if the first pass nested nothing, yet the second pass adds to it without a check. The pass also calls removeCompoundMapShapePolygon, which removes from the coverage list directly when the polygon is top-level, while the same list is being walked with a for-each loop.

The root cause is that the pairwise loop decides the parent one pair at a time, and a single pair does not hold enough information to choose the right parent. So I want to separate collecting containment facts from choosing parents. First I record every containment result in a boolean matrix, where inside[a][b] means polygon a lies inside polygon b. The pair loop keeps its current shape: j starts at i+1, pairs with equal hash codes are skipped, and the same console lines are printed for flags 2 and 1. Only the action changes. Instead of attaching, the loop marks the matrix.

From the matrix I count, for each polygon, how many polygons enclose it, and call that its depth. Polygons with depth 0 stay at the top level. For properly nested polygons the containers of a given polygon form a chain, and the nearest one is the container that is itself enclosed by the most polygons. So the direct parent is the enclosing polygon with the highest depth. For the A, B, C example the depths are 0, 1 and 2. B's only container is A, so A is its parent. C's containers are A with depth 0 and B with depth 1, so B is its parent. The result is A holding B and B holding C, with C attached exactly once. The list order C, B, A gives the same tree, because depth does not depend on order.

I attach polygons level by level, starting at depth 1 and going up to the largest depth found. Every parent then already sits under its own parent when its inner polygons are added to it. If addInnerCompoundMapPolygon derives level numbers from the parent, which it probably does, the levels come out right without any later repair. The nested polygons are gathered into a removal list and taken off the top level in one removeAll after all attachments are done. That keeps the indexes used during attachment valid, just as the old code did for its first pass.

I considered keeping the old pairwise attachment and improving the duplicate cleanup instead. That still attaches wrongly first and then reasons backwards from level numbers, so the order dependence stays. I also considered asking each candidate parent whether it already holds the child through getRecursivePolygonList. That makes the result depend on the order of attachment again, and it costs a tree walk per pair. Both matrix passes are plain quadratic loops over the list. That matches the cost of the existing pair loop, and the expensive geometry test still runs once per unordered pair.

There are a few edge cases. Two containers can have equal depth and both enclose the same polygon, which happens when they overlap without nesting. In that case I pick the earliest in list order so the outcome is deterministic. Today such a polygon would be attached to both, and a copy is removed later only if both containers sit in the same top-level tree.

The containment test could in principle return inconsistent results, for example three polygons each reported inside the next. To guard against that, only a container with a strictly smaller depth than the child qualifies as a parent. If none qualifies, the polygon stays at the top level instead of vanishing into a loop. Keeping it at the top level is the safer outcome, because a polygon is never dropped from the coverage.

The same instance listed twice is still never compared with itself, thanks to the hash-code skip. When such a polygon is nested, I attach only its first occurrence, which isRepeatedEntry detects by identity. removeAll then takes every occurrence off the top level. When such a polygon is a parent, the tie rule chooses its first occurrence, so both sides agree on which entry counts. A top-level polygon listed twice stays listed twice, exactly as today.

The null check on getCoveragePolygons stays where it is. An empty list or a single polygon produces a zero-sized or one-by-one matrix, no attachment and no removal.

Callers see the same public signature. TriangleMesh adds flat polygons and then calls createCompoundPolygonHierarchy, and NativeFormatImportMenuTest calls it as well. Both continue to get a top-level list holding only the outermost polygons. The difference is that the trees beneath them no longer hold duplicates and that the console line "found duplicate polygon" is no longer printed, since no duplicate is ever created. removeCompoundMapShapePolygon is untouched and is simply no longer called from this method. The class comment gains a sentence describing the nesting rule.

A test should build an outer square, a smaller square inside it and a smaller one inside that. It should pass them in both orders and check three things: one top-level polygon remains, the middle square is its only child, and the innermost square appears exactly once in the recursive list, under the middle one. A second case should use two disjoint squares, each with its own island, and check that both squares stay at the top level with one child each.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents the spatial coverage of a geological layer or 3d property. 
+ * Polygons that lie inside others can be nested so that each one hangs under its nearest
+ * enclosing polygon, and only the outermost polygons remain in the coverage list.
  */
 public class SpatialCoverage extends GeologicalObject implements Writable{
 	private List<CompoundMapShapePolygon> coveragePolygons; //If the size == 1, then polygon is not compound
@@ -105,74 +107,76 @@
 	}
 
 	// For a given list, the following function prepares the hierarchy of compound polygons
-    // This process prepares the hierarchy by identifying the polygons that lie inside another
+    // This process prepares the hierarchy by identifying the polygons that lie inside another.
+	// Each polygon is attached to its nearest enclosing polygon only, so no polygon is ever held
+	// by more than one parent and no duplicates have to be cleaned up afterwards.
 	public void createCompoundPolygonHierarchy(){
-		List<CompoundMapShapePolygon> listRemovePolys = null;
 
 		if(this.getCoveragePolygons() != null) {
-			// Each unordered pair is visited once (j starts at i+1). The test is run in one
-			// direction and the flag says which polygon holds the other.
-			for (int i=0; i<this.getCoveragePolygons().size();i++){
-				CompoundMapShapePolygon cmsp1 = this.getCoveragePolygons().get(i);
-				for(int j=i+1; j<this.getCoveragePolygons().size(); j++) {
-					CompoundMapShapePolygon cmsp2 = this.getCoveragePolygons().get(j);
-					// Pairs with equal hash codes are skipped, for example the same polygon listed
-					// twice, so a polygon is never nested inside itself.
-					if(cmsp1.hashCode() != cmsp2.hashCode()){
+			List<CompoundMapShapePolygon> polys = this.getCoveragePolygons();
+			int count = polys.size();
+			boolean[][] inside = buildContainmentMatrix(polys);
+
+			// depth[i] counts how many polygons enclose polygon i. A depth of 0 marks a polygon
+			// that stays at the top level.
+			int[] depth = new int[count];
+			int maxDepth = 0;
+			for(int i=0; i<count; i++){
+				for(int j=0; j<count; j++){
+					if(inside[i][j]) depth[i]++;
+				}
+				if(depth[i] > maxDepth) maxDepth = depth[i];
+			}
+
+			// Polygons are attached outermost first, so a parent already sits under its own parent
+			// when its inner polygons are added to it.
+			List<CompoundMapShapePolygon> listRemovePolys = new ArrayList<CompoundMapShapePolygon>();
+			for(int level=1; level<=maxDepth; level++){
+				for(int i=0; i<count; i++){
+					if(depth[i] != level || isRepeatedEntry(polys, i)) continue;
+					int parent = findDirectParent(inside, depth, i);
+					if(parent < 0) continue;
+					polys.get(parent).addInnerCompoundMapPolygon(polys.get(i));
+					listRemovePolys.add(polys.get(i));
+				}
+			}
+
+			// Nested polygons are removed only after every one has been attached, so the indexes
+			// used above stay valid while the list is being walked.
+			if(!listRemovePolys.isEmpty()) polys.removeAll(listRemovePolys);
+		}	
+	}
+	
+	// inside[a][b] is true when polygon a lies inside polygon b. Each unordered pair is visited once
+	// (j starts at i+1). The test is run in one direction and the flag says which polygon holds the other.
+	private boolean[][] buildContainmentMatrix(List<CompoundMapShapePolygon> polys){
+		int count = polys.size();
+		boolean[][] inside = new boolean[count][count];
+		for (int i=0; i<count; i++){
+			CompoundMapShapePolygon cmsp1 = polys.get(i);
+			for(int j=i+1; j<count; j++) {
+				CompoundMapShapePolygon cmsp2 = polys.get(j);
+				// Pairs with equal hash codes are skipped, for example the same polygon listed
+				// twice, so a polygon is never nested inside itself.
+				if(cmsp1.hashCode() != cmsp2.hashCode()){
 					int insideFlag = PolygonUtils.checkIfPolygon1InsidePolygon2(cmsp1.getPrimitivePolygon(), cmsp2.getPrimitivePolygon());
-					
-						// A flag of 0 means neither polygon lies inside the other. A flag of 2
-						// nests cmsp2 under cmsp1, and a flag of 1 nests cmsp1 under cmsp2.
-						if(insideFlag != 0){
-							if(listRemovePolys == null) listRemovePolys = new ArrayList<CompoundMapShapePolygon>();
-							if(insideFlag == 2){
-								cmsp1.addInnerCompoundMapPolygon(cmsp2);
-								listRemovePolys.add(cmsp2);
-								System.out.println("polygon2 lies within polygon1");
-							}
-							else if(insideFlag == 1){
-								cmsp2.addInnerCompoundMapPolygon(cmsp1);
-								listRemovePolys.add(cmsp1);
-								System.out.println("polygon1 lies within polygon2");
-							}
-						}
+
+					// A flag of 0 means neither polygon lies inside the other. A flag of 2 means
+					// cmsp2 lies inside cmsp1, and a flag of 1 means cmsp1 lies inside cmsp2.
+					if(insideFlag == 2){
+						inside[j][i] = true;
+						System.out.println("polygon2 lies within polygon1");
+					}
+					else if(insideFlag == 1){
+						inside[i][j] = true;
+						System.out.println("polygon1 lies within polygon2");
 					}
 				}
 			}
-
-			// Nested polygons are removed only after both loops finish, so the indexes i and j
-			// stay valid while the list is being walked.
-			if(listRemovePolys != null) this.getCoveragePolygons().removeAll(listRemovePolys);
-			
-			if(listRemovePolys != null) listRemovePolys.clear();				
-
-			List<CompoundMapShapePolygon> allPolys = getCoveragePolygons();
-			// This second pass looks through each top-level polygon's nested tree. Where the same
-			// instance appears twice, the entry with the lower level number is removed.
-			for(CompoundMapShapePolygon eachPoly : allPolys){
-				
-				List<CompoundMapShapePolygon> recurPolys = eachPoly.getRecursivePolygonList();
-
-				for (int i=0; i<recurPolys.size();i++){
-					for(int j=i+1; j<recurPolys.size();j++){
-						// Identity comparison: only the same object counts as a duplicate.
-						if(recurPolys.get(i) == recurPolys.get(j)){
-							System.out.println("found duplicate polygon");
-							if(recurPolys.get(i).getLevelNo() < recurPolys.get(j).getLevelNo()){
-								listRemovePolys.add(recurPolys.get(i));
-								this.removeCompoundMapShapePolygon(recurPolys.get(i));
-							}
-							else{
-								listRemovePolys.add(recurPolys.get(j));	
-								this.removeCompoundMapShapePolygon(recurPolys.get(j));
-							}
-						}
-					}
-				}
-			}//finished removing duplicates
-		}	
-	}
-	
+		}
+		return inside;
+	}
+
 	public void removeCompoundMapShapePolygon(CompoundMapShapePolygon cMSP){
 
     	// A top-level polygon is removed directly. Otherwise every top-level tree is asked to find
@@ -187,6 +191,28 @@
     	}
     }
 
+	// Returns the index of the nearest polygon enclosing the child, or -1 when none qualifies.
+	// The nearest enclosing polygon is the one that is itself enclosed by the most polygons. Only
+	// polygons enclosed by fewer polygons than the child qualify, so inconsistent containment
+	// results can never form a loop. Ties go to the earliest entry in the list.
+	private int findDirectParent(boolean[][] inside, int[] depth, int child){
+		int parent = -1;
+		for(int j=0; j<inside.length; j++){
+			if(inside[child][j] && depth[j] < depth[child]){
+				if(parent == -1 || depth[j] > depth[parent]) parent = j;
+			}
+		}
+		return parent;
+	}
+
+	// True when the same instance already appears earlier in the list, so it is attached only once.
+	private boolean isRepeatedEntry(List<CompoundMapShapePolygon> polys, int index){
+		for(int k=0; k<index; k++){
+			if(polys.get(k) == polys.get(index)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public GeoObjectModificationInfo getGeoObjectModifications() {
 		return null;
